The batch verification tool reports validity only for the first signature, so a bad one later in the batch goes unnoticed. Its output should also say how many signatures of the batch are valid and identify each check result that is not.

The response carries an array of check results, but the present code takes element 0 straight from `getDocumentSigCheckResult()` and drops the rest. The line that starts with "Verified signatures are valid=" reads as a statement about the whole batch, yet what it prints rests on that single element. For a tool whose purpose is to send many signatures in one request, that leaves most of the answer unread.

I keep the array in a local variable and walk it once, counting the valid results and printing a line for each one that is not valid. Printing the certificate details for every result would also cover the batch, but it would bury the answer in output for large batches, so those details stay tied to the first result. The existing "Verified signatures are valid=" line keeps its text too, and the new lines come before it. The total I print is the length of `docSigs`, the batch sent for verification, and not the length of the response. That way, a response with fewer results than signatures shows up as a shortfall.

Take three signatures where only the second fails. Today the first result alone is consulted, so the output says true and nothing hints at the failure. With the new lines it says "Check result 1 is not valid." and then "Valid signatures: 2 of 3". If all three pass, only "Valid signatures: 3 of 3" is added. The number is the zero-based position in the response. It probably matches the order of the documents in the request, but that still has to be checked against the service, so the text speaks of a check result and not of a document.

An empty result array still ends in the same index exception at element 0, only now after a count of 0 has been printed. A null array fails as it does today. A test should pin down a batch with a failure after the first position, and a response shorter than the batch. The header comment describes what gets printed, so it has to mention the count and the invalid results as well.

@@ -4,8 +4,9 @@
  * static fields before anything else, because createTestSignatures and verifySignatures read those
  * fields. createTestSignatures reads the two certificate files, digests each random document with
  * the chosen algorithm and signs the to-be-signed bytes with the token. Each result is wrapped as
- * a DocumentSig. verifySignatures sends the batch, times the call and prints the status and the
- * certificate check details of the first result.
+ * a DocumentSig. verifySignatures sends the batch, times the call and prints the status, each
+ * check result that is not valid, the number of valid signatures and the certificate check
+ * details of the first result.
  */
 package seltato;
 
@@ -207,8 +208,21 @@
                             + resVerifySignature.getStatusCode() + " " + resVerifySignature.getStatusMsg()
                                 + ", time= " + (stop - start) + " ms." );
 
-            // Only the first check result of the response is inspected.
-            DocumentSigCheckResult documentSigCheckResult = resVerifySignature.getDocumentSigCheckResult()[0];
+            // Every check result counts towards the summary. The total is the number of signatures
+            // sent, so that missing results show up as well.
+            DocumentSigCheckResult[] checkResults = resVerifySignature.getDocumentSigCheckResult();
+            int validCount = 0;
+            for( int i = 0; i < checkResults.length; i++ ) {
+                if( checkResults[i].isValid() ) {
+                    validCount++;
+                } else {
+                    System.out.println( "Check result " + i + " is not valid." );
+                }
+            }
+            System.out.println( "Valid signatures: " + validCount + " of " + docSigs.length );
+
+            // The details below are printed only for the first check result of the response.
+            DocumentSigCheckResult documentSigCheckResult = checkResults[0];
 
             
             System.out.println( "Verified signatures are valid="
